Island terrain handling is inconsistent across generators. Only generators with sea level 63 get the island height estimate, yet every generator's chunks are still reshaped into islands. Other generators should stay fully vanilla, so height estimates always match the blocks actually placed.

The mixin has two hooks. The height hook on method_16397 checks `method_16398() == 63` and only then overrides the result with `IslandTerrainGenerator.terrainHeight`. Any other sea level falls through to the vanilla computation. The terrain hook on method_12088 has no such check. It always wraps the vanilla future and runs `IslandTerrainGenerator.generate` on the finished chunk. So for a generator with another sea level, callers of method_16397 get vanilla heights while the chunk itself is rebuilt as islands. Anything that places features from the height estimate for such a generator would then work from terrain that no longer exists. The class doc even describes the asymmetry: the height override is limited to sea level 63, but "every generated chunk" is passed on.

I want one condition that both hooks obey, so a generator is either fully island or fully vanilla. A private helper, `floatingislands$isIslandGenerator`, holds the existing sea-level test, and both injections call it. It carries the mod prefix the other mixin members use, so it cannot clash with target members. The other route would be to drop the check from the height hook so every generator is islands everywhere. That widens the mod's reach rather than making it consistent, and it contradicts the stated "fall through to vanilla" intent. I prefer keeping the existing gate and applying it to terrain too.

In the terrain hook, a non-island generator simply returns before touching `cir`. The vanilla future set at RETURN then stays the value callers receive, untouched. Failure propagation for island generators is unchanged, because the chaining code itself stays the same. The class Javadoc has to change, since "every generated chunk" becomes false. A test should pin two things. A generator whose method_16398 returns 63 still yields the chained future with generate applied. A generator reporting, say, 32 gets back exactly the vanilla future instance.

For example, take a generator whose method_16398 returns 32. Today it keeps vanilla heights but its chunks are still handed to generate. With the gate, both its heights and its chunks stay vanilla. A generator returning 63 behaves exactly as before in both hooks.

@@ -19,11 +19,20 @@
 
 /**
  * Hooks the noise chunk generator so terrain is handed to {@link IslandTerrainGenerator}:
- * the height estimate is replaced for generators with sea level 63, and every generated
- * chunk is passed on to {@link IslandTerrainGenerator#generate} after vanilla fill.
+ * for generators with sea level 63 the height estimate is replaced, and every chunk they
+ * generate is passed on to {@link IslandTerrainGenerator#generate} after vanilla fill.
+ * Generators with any other sea level are left entirely vanilla.
  */
 @Mixin(class_3754.class)
 public abstract class NoiseChunkGeneratorMixin {
+    /**
+     * Both hooks share this check so the height estimate and the generated blocks always
+     * come from the same source for a given generator.
+     */
+    private boolean floatingislands$isIslandGenerator() {
+        return ((class_3754) (Object) this).method_16398() == 63;
+    }
+
     /**
      * cancellable is required: setReturnValue at HEAD skips the rest of the vanilla height
      * computation. Other sea levels fall through to vanilla.
@@ -32,7 +41,7 @@
     private void floatingislands$islandHeight(int x, int z, class_2902.class_2903 type, class_5539 world,
             class_7138 noiseConfig, CallbackInfoReturnable<Integer> cir) {
         // Only generators with sea level 63 get the island height.
-        if (((class_3754) (Object) this).method_16398() == 63) {
+        if (floatingislands$isIslandGenerator()) {
             cir.setReturnValue(IslandTerrainGenerator.terrainHeight(noiseConfig, x, z, world.method_31607()));
         }
     }
@@ -40,6 +49,10 @@
     @Inject(method = "method_12088", at = @At("RETURN"), cancellable = true)
     private void floatingislands$replaceTerrain(class_6748 blender, class_7138 noiseConfig, class_5138 structures,
             class_2791 chunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        if (!floatingislands$isIslandGenerator()) {
+            // Other sea levels keep the vanilla future untouched, matching the height hook.
+            return;
+        }
         CompletableFuture<class_2791> vanilla = cir.getReturnValue();
         // Callers get the chained future, so the chunk reaches them only after generate has run.
         // If the vanilla future fails, generate is skipped and the failure propagates.
